When someone lets go of the ring before it has closed, the arc they were filling vanishes in a single frame. That reads as a glitch more than as a press given up too early. Let a screen ask for the unfinished arc to run back smoothly to the top on release, with a duration of its choosing. A new press during the run back must begin a fresh, full hold, and a ring that closed should still clear at once. Screens that do not ask for this must see exactly what they see today.

On release, stopAnim cancels the running animator, sets currentDegree to 0, drops the animator and invalidates. The next draw therefore has no arc at all. If the sweep stands at 180 when the finger lifts, half a ring is on screen in one frame and nothing in the next. The cause is simply that assignment to 0: nothing covers the ground between the partial angle and the empty ring, and a caller has no setting to change it.

I want this to be opt-in, because the instant clear is what RunningBaseFragment and RunningMapFragment get today and neither asks for anything else. A rewind time of 0 as the default keeps the old branch, so with the option untouched a release at 180 still goes straight to 0. A plain setter taking milliseconds is enough. A layout attribute would also need a declaration in the resources, which reaches beyond this class, so I leave that out.

The obvious shortcut is to reuse valueAnimator for the way back, but stopAnim treats a non-null valueAnimator as a fill in progress. If the rewind lived in that field, a second call to stopAnim while the arc is receding would cancel it and start another. With a separate rewindAnimator, stopAnim still sets valueAnimator to null, so a repeated stop finds nothing to stop and the rewind carries on undisturbed. It also keeps the long-press listener out of the picture, since the rewind animator gets only an update listener and has no end callback that could fire it.

The duration needs a definition. If the given time applied to every release, a sliver of 20 degrees would crawl back as slowly as an almost complete ring. I take the value as the time for a whole ring and scale it by the sweep. With 600 ms set, a release at 180 takes 300 ms to return, and a release at 90 takes 150 ms. The multiplication happens in long before the division by 360, so the fraction is not lost early. Very small sweeps can round down to a duration of 0, which a ValueAnimator accepts.

Pressing again during the rewind is the case that needs most care. startAnim builds its animator from the current sweep, so without further work a press at 120 would fill from 120 while the rewind was still writing smaller values into the same field. The two would fight over currentDegree. So startAnim first cancels any rewind and puts the sweep back to 0. Continuing from 120 would look smoother, but each new press would then inherit credit from the previous one, and today a release throws that credit away.

I keep that reset inside the check for a rewind animator. If startAnim is called twice with no release in between, it still starts from the current sweep with the full animTime, as it does now. The field is cleared at the same moment, so the second of two such calls does not see an old rewind and wipe the progress of the first.

Two sweeps skip the rewind even when it is enabled. At 0 there is nothing to run back. At 360 the ring has closed, and unwinding it would make a completed hold look like one that was abandoned, so it clears at once as before. The order in stopAnim still matters: the fill is cancelled before the sweep changes, so its end callback sees the partial angle and stays quiet. The filled background also goes immediately on release, because isTouch is already false and invalidate still runs in both branches.

Tests should pin the default first: with no rewind time, a release at a partial sweep leaves currentDegree at 0 straight away. With 600 set, a release at 180 should leave 180 in place at first, reach 0 after about 300 ms, and never call the long-press listener. A press in the middle of the rewind should start from 0, and a release at 360 should clear without animating. The class comment says that releasing resets the sweep to 0, so it needs a word about the new option as well.

@@ -2,7 +2,8 @@
  * Draws a ring that fills clockwise from the top while the view is pressed, and calls a listener
  * once the ring closes. Pressing starts a ValueAnimator that moves currentDegree toward 360 and
  * redraws on each step. Releasing or cancelling the touch stops the animator, resets the sweep to
- * 0 and hides the filled background. onDraw paints from the shared isTouch and currentDegree
+ * 0 and hides the filled background; with a rewind time set, an unfinished ring runs back to 0
+ * instead of jumping there. onDraw paints from the shared isTouch and currentDegree
  * fields. The listener is called only when the animation ends with currentDegree at 360.
  */
 package com.example.why.leadingperson.view.sport;
@@ -45,6 +46,10 @@
     private int bgColor;
     // 动画时长
     private long animTime;
+    // 整圈回退所需时长，0 表示松手后立即清零
+    private long rewindTime = 0;
+    // 回退动画控制
+    private ValueAnimator rewindAnimator;
     // 动画控制
     private ValueAnimator valueAnimator;
     // 点击监听器
@@ -126,6 +131,13 @@
     // 开始动画
     public void startAnim() {
         isTouch = true;
+        // A press during the rewind drops what is left of the old arc, so every press needs a
+        // full hold.
+        if(rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+            currentDegree = 0;
+        }
         // The animator starts from the current sweep, but the full animTime is used whatever that
         // start value is.
         valueAnimator = ValueAnimator.ofInt(currentDegree, 360);
@@ -156,12 +168,36 @@
         // requested.
         if(valueAnimator != null) {
             if (valueAnimator.isRunning()) valueAnimator.cancel();
-            // This reset comes after cancel(), so the end callback still sees the partial angle
-            // and does not fire.
-            currentDegree = 0;
+            // The sweep changes only after cancel(), so the end callback still sees the partial
+            // angle and does not fire. A closed ring is cleared at once, never rewound.
+            if(rewindTime > 0 && currentDegree > 0 && currentDegree < 360) {
+                startRewind();
+            } else {
+                currentDegree = 0;
+            }
             valueAnimator = null;
             invalidate();
         }
+    }
+
+    // 圆环回退动画
+    private void startRewind() {
+        rewindAnimator = ValueAnimator.ofInt(currentDegree, 0);
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDegree = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // rewindTime covers a whole ring, so a partial arc takes its share of it.
+        rewindAnimator.setDuration(rewindTime * currentDegree / 360);
+        rewindAnimator.start();
+    }
+
+    // 设置整圈回退时长（毫秒），0 表示松手后立即清零
+    public void setRewindTime(long rewindTime) {
+        this.rewindTime = rewindTime;
     }
 
     // 长点击监听器
